The save store only recovers from a missing store, and even that path breaks once the store already holds records. If record 1 is present but short or damaged, the summary is appended at a new id and four more placeholders follow. Record 1 stays broken, so this repeats on every launch and the store keeps growing. A store left with fewer than five records, for example after a crash during creation, is accepted as it is. Saving into a missing slot then fails only after the summary already claims that save. Startup should repair the store in place so ids 1 to 5 always exist and the summaries never describe slots that have no record.

Today loadRecords opens the store without create and reads record 1 as nine UTF strings. If any of that throws, it drops into the catch. There it closes the store if it had opened, reopens it with create, sets every summary row to the empty-slot text, and calls addRecord five times: once for the summary and four times for the slot placeholders. That recovery is only correct for a brand-new store. In a new store the first addRecord really does get id 1. When the store already holds records, addRecord always gets the next free id, never id 1.

Take a concrete case. The store holds records 1 to 5, and record 1 contains only two UTF strings. The third readUTF hits the end of the stream and throws. The catch then adds the fresh summary as id 6 and the placeholders as ids 7, 8, 9 and 10. Record 1 is still the short one, so the next launch fails the same way and adds ids 11 to 15, and so on. Meanwhile the screen shows every slot as empty even though records 2 to 5 may hold perfectly good saves.

The second gap is a store that reads fine but is incomplete. Suppose the process stopped right after the first addRecord, leaving only record 1. Then loadRecords reads the summary and returns. Saves go through writeRecord with slot indices and with 3, and loads read slot ids and record 5 directly. So writeRecord(0, ...) first rewrites record 1 with the new summary and then calls setRecord(2, ...), which throws because id 2 does not exist. The summary now describes a save whose data never landed, and readRecord(2) returns null.

What I want is for loadRecords to bring the store into the fixed layout whatever state it is in: record 1 is the summary, and 2 to 5 are the slots. The natural starting point is to open with create from the start, since a missing store and an empty one then look the same: zero records. That removes the need to distinguish "could not open" from "could not read" through exceptions at all.

Repair in place only works if the existing ids are exactly 1 to n. This class never deletes records; it only adds them and calls setRecord. So in a store it has managed, getNextRecordID equals getNumRecords plus one. When that holds, the ids below the next one are all present, and further addRecord calls fill n + 1, n + 2 and so on in order. When it does not hold, some id has vanished and there is no way to get it back, because RecordStore never reuses ids. For that case I close the store, clear the field, delete the store and create it again empty. Losing data there is unavoidable, and it is far better than slowly piling up mismatched ids.

After that check I take count as the number of records. If count is zero, or record 1 cannot be parsed, all three summary rows are reset. The parse goes into a small helper that returns false on any exception. That covers the EOF from a short record, and also the NullPointerException from a zero-length record, for which getRecord returns null. The helper may leave rows half overwritten when it fails, but every row is reset right after, so that does not matter.

Next come the slot rows. Slot i lives at id i + 2, and since ids 1 to count exist, slot i has a record exactly when count is at least i + 2. A row whose record is missing gets the empty-slot text. Whatever it says cannot be backed by data. Slot 3, which maps to record 5, has no summary row in the three-by-three table, so it only needs its placeholder.

Writing back depends on count. When count is zero the summary must become the first record, so it goes through addRecord and gets id 1. Otherwise, if anything was reset, it goes through setRecord on id 1, which is precisely what the current catch cannot do. Then placeholders are added while getNumRecords is below 5. Looping on the live count rather than the stale count keeps the summary that was just added from being counted twice. When the store is already complete and the summary parses, nothing is written at all, just as today's early return writes nothing.

I considered simply deleting the store whenever record 1 fails to parse, since that would reuse the existing "start from scratch" logic almost unchanged. But it throws away slot records 2 to 5 that may be intact just because the summary is damaged. Resetting the summary and keeping the slot data at least leaves the data readable by id.

I also thought about making writeRecord refuse ids past the layout. Once loadRecords guarantees ids 1 to 5, the ids callers pass (slot indices and 3) all land inside that range. So the startup repair fixes the actual cause rather than guarding each save.

To keep loadRecords readable I split out three helpers. One resets a single summary row. One parses the summary record into Screen.saveSummaries. One serialises the table as nine UTF strings in the same order as today, so the stored format does not change. The empty-slot strings stay exactly as they are. The serialiser throws IOException, so that import is needed. Since loadRecords no longer holds any streams of its own, its finally only closes the store. Its catch now just prints the trace, like writeRecord does.

Running the first example through the new code: count is 5 and the next id is 6, so no rebuild. The parse fails, all three rows are reset, and repaired is true. Record 1 is rewritten with setRecord, the while loop finds 5 records and adds nothing, and the store stays at five records across launches. In the second example count is 1 and the parse succeeds. But count is below 2, 3 and 4, so all three rows are reset and record 1 is rewritten. Records 2 to 5 are then added, and a later writeRecord(0, ...) succeeds on both setRecord calls.

Some edges. If deleteRecordStore or the second open throws, store is already null, so the finally does not try to close a store that was closed a moment earlier. A store somehow holding more than five contiguous records is left alone, since ids 1 to 5 exist. The header comment claims loadRecords only creates records when they cannot be read, so it has to describe the repair and the guaranteed ids instead.

A test should pin down five cases. First, a missing store: it ends with five records and the empty-slot text everywhere. Second, a store whose record 1 is short: it keeps exactly five records and gets a readable record 1. Third, a store with only record 1: it gains ids 2 to 5 and its rows are reset. Fourth, an intact store: it is left byte-for-byte unchanged and its summaries are loaded. Fifth, a store with a gap in its ids: it is recreated with ids starting at 1.

@@ -1,8 +1,10 @@
 /*
  * Persists saves in one RecordStore. Record 1 holds the three-by-three table of slot summary
  * strings from Screen.saveSummaries, written as UTF strings, and slot id lives at record id + 2.
- * loadRecords has to run first, since it creates the store and its records when they cannot be
- * read. Each method opens and closes the store itself.
+ * loadRecords has to run first: it creates the store when it is missing and repairs it in place
+ * when the summary cannot be read or slot records are missing, so that ids 1 to 5 always exist
+ * and no summary row describes a slot without a record. Each method opens and closes the store
+ * itself.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -17,65 +20,53 @@
 
 	private static String storeName = "rpg005";
 	private static RecordStore store = null;
+	// record 1 holds the summaries, records 2 to 5 hold save slots 0 to 3
+	private static final int SUMMARY_ID = 1;
+	private static final int LAST_ID = 5;
 
 	public static void loadRecords() {
-		DataOutputStream dos = null;
-		DataInputStream dis = null;
 		try {
-			// Opening without create fails when the store does not exist; that failure, a missing
-			// record 1 or a short summary all send control to the reset branch below.
-			store = RecordStore.openRecordStore(storeName, false);
-			byte[] summary = store.getRecord(1);
-			dis = new DataInputStream(new ByteArrayInputStream(summary));//read bytes and put into stream
+			// Opening with create covers a store that does not exist yet; it then has no records.
+			store = RecordStore.openRecordStore(storeName, true);
+			if (store.getNextRecordID() != store.getNumRecords() + 1) {
+				// An id below the next one is gone, so the fixed ids cannot be restored in
+				// place; the store is dropped and created again, empty.
+				store.closeRecordStore();
+				store = null;
+				RecordStore.deleteRecordStore(storeName);
+				store = RecordStore.openRecordStore(storeName, true);
+			}
+			// This class never deletes records, so ids 1 to count all exist.
+			int count = store.getNumRecords();
+			boolean repaired = false;
+			if (count < SUMMARY_ID || !readSummaries(store.getRecord(SUMMARY_ID))) {
+				for (int i = 0; i < 3; i++) {
+					resetSummary(i);
+				}
+				repaired = true;
+			}
+			// Slot i lives at id i + 2; a slot whose record is missing was never saved, so its
+			// summary row must not describe a save.
 			for (int i = 0; i < 3; i++) {
-				for (int j = 0; j < 3; j++) {
-					Screen.saveSummaries[i][j] = dis.readUTF();//from binary read string
+				if (count < i + 2) {
+					resetSummary(i);
+					repaired = true;
 				}
 			}
-			return;
+			byte[] summary = summaryBytes();
+			if (count < SUMMARY_ID) {// a new or emptied store gives its first record id 1
+				store.addRecord(summary, 0, summary.length);
+			} else if (repaired) {
+				store.setRecord(SUMMARY_ID, summary, 0, summary.length);
+			}
+			// empty placeholder records for the save slots that are still missing
+			while (store.getNumRecords() < LAST_ID) {
+				store.addRecord(new byte[1], 0, 0);
+			}
 		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {//close the store
 			try {
-				if (store != null) {// the store opened, but its summary could not be read
-					store.closeRecordStore();
-				}
-				// Creates or reopens the store, sets every summary to the empty-slot text and
-				// writes it as the first record, which in a new store gets id 1.
-				store = RecordStore.openRecordStore(storeName, true);
-				Screen.saveSummaries[0][0] = "无记录";
-				Screen.saveSummaries[0][1] = "-/-/-";
-				Screen.saveSummaries[0][2] = "-:-:-";
-				Screen.saveSummaries[1][0] = "无记录";
-				Screen.saveSummaries[1][1] = "-/-/-";
-				Screen.saveSummaries[1][2] = "-:-:-";
-				Screen.saveSummaries[2][0] = "无记录";
-				Screen.saveSummaries[2][1] = "-/-/-";
-				Screen.saveSummaries[2][2] = "-:-:-";
-
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				dos = new DataOutputStream(bytes);
-				for (int j = 0; j < 3; j++) {
-					for (int k = 0; k < 3; k++) {
-						dos.writeUTF(Screen.saveSummaries[j][k]);//to binary
-					}
-				}
-				byte[] summary = bytes.toByteArray();
-				store.addRecord(summary, 0, summary.length);
-				// empty placeholder records for the save slots
-				store.addRecord(new byte[1], 0, 0);
-				store.addRecord(new byte[1], 0, 0);
-				store.addRecord(new byte[1], 0, 0);
-				store.addRecord(new byte[1], 0, 0);
-			} catch (Exception ex2) {
-				ex2.printStackTrace();
-			}
-		} finally {//close streams and store
-			try {
-				if (dos != null) {
-					dos.close();
-				}
-				if (dis != null) {
-					dis.close();
-				}
 				if (store != null) {
 					store.closeRecordStore();
 				}
@@ -137,4 +128,51 @@
 		}
 	}
 
+	private static void resetSummary(int slot) {
+		Screen.saveSummaries[slot][0] = "无记录";
+		Screen.saveSummaries[slot][1] = "-/-/-";
+		Screen.saveSummaries[slot][2] = "-:-:-";
+	}
+
+	// Fills Screen.saveSummaries from the summary record. False when the record is empty,
+	// short or otherwise unreadable; the table may then be partly overwritten.
+	private static boolean readSummaries(byte[] summary) {
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new ByteArrayInputStream(summary));//read bytes and put into stream
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 3; j++) {
+					Screen.saveSummaries[i][j] = dis.readUTF();//from binary read string
+				}
+			}
+			return true;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			try {
+				if (dis != null) {
+					dis.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	// the summary table as nine UTF strings, in the order readSummaries reads them
+	private static byte[] summaryBytes() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bytes);
+		try {
+			for (int j = 0; j < 3; j++) {
+				for (int k = 0; k < 3; k++) {
+					dos.writeUTF(Screen.saveSummaries[j][k]);//to binary
+				}
+			}
+		} finally {
+			dos.close();
+		}
+		return bytes.toByteArray();
+	}
+
 }
